A measurement position can only be created by handing the class a whitespace-separated definition string. Code that already holds the name, the influencing sensor, the multi module number and the channel number has to glue them into a string, only for the constructor to take it apart again. Once built, the position also does not return its plain name or its influencing sensor, although the class keeps both. I want a position to be buildable straight from its single values. Names that could not be read back from the DFC file should be rejected. Both names should be readable afterwards.

Today the only way into `MeasPosition` is the constructor taking `cType` and `szDefinition`. It uppercases the trigger type and checks it against the three `TRIGGER_TYPE_` constants. It then runs a `StringTokenizer` over the definition with blanks and tabs as separators and reads four tokens in a fixed order: the measurement position name, the influencing sensor, the multi module number and the channel number. The two numbers go through `Integer.valueOf`. Each missing or unparsable token gets its own `IllegalArgumentException` text. That fits `DfcFile`, which reads the option and parameter strings from the file. Any other code that wants a position must build a definition string first.

So code that already has typed values, say "P1", "S1", 2 and 4, must build "P1 S1 2 4" and let the tokenizer split it back. Nothing stops such a caller from passing a name with a blank in it. The string "P 1 S1 2 4" silently becomes name "P" and sensor "1". Then "S1" is taken as the multi module number and parsing fails with "MeasPosition.init(): invalid param multi module.", which points at the wrong field.

On the read side, the class stores `szMeasPosition` and `szInfluencingSensor` but returns neither directly. `getOptionName` returns the trigger type glued to the name, e.g. 'A' and "P1" give "AP1". `getParameterString` returns "S1  2  4". A caller that wants just "P1" or "S1" would have to strip the first character or re-tokenize the parameter string. Both are fragile.

I will add a second public constructor taking `cType`, the position name, the sensor name and the two ints. Next to it come two getters, `getMeasPositionName` and `getInfluencingSensor`. I considered a static factory that formats the values into a definition string and calls the existing constructor. That keeps one parsing path, but it is exactly the round trip I want to avoid. It would also turn a name containing a blank into the confusing multi-module error described above. A direct constructor can tell the caller which value is wrong.

The trigger type check must behave the same in both constructors. I will move the uppercase-and-switch block into a private static `checkTriggerType` that returns the verified, uppercased character or throws the same "MeasPosition.init(): invalid trigger type." message. The string constructor then does `cTriggerType = checkTriggerType(cType);` right after its null check on the definition. So its order of checks, its messages and the stored trigger type stay exactly as they are. `AutoImportConf` and `DfcFile` keep calling it the same way and get the same objects.

The names need their own check, a private static `checkName` taking the value and a readable parameter label. A null name throws `NullPointerException`, matching the existing constructor's documented behaviour for a null definition. An empty name throws `IllegalArgumentException` with "missing param" plus the label. For the measurement position that gives "MeasPosition.init(): missing param measurement position.", the same text the string constructor uses when that token is absent. A name containing a blank or a tab throws "invalid param" plus the label.

The blank-and-tab rule is not arbitrary. `DfcFile` writes "." plus `getOptionName()` followed by two spaces, then `getParameterString()`, and the load side splits these back with the same separators. A name with a blank would be written fine but not read back as the same position. Rejecting it at construction keeps such names out of the positions built in code. I only reject the two characters the tokenizer uses, nothing more. That way I do not forbid anything the string constructor accepts today.

I will not restrict the numbers. The string constructor accepts anything `Integer.valueOf` parses, negative values included. A range check only in the new constructor would make the two paths disagree about what a valid position is. If bounds are wanted later, they belong in both places at once.

Example under the new lines: `new MeasPosition('a', "P1", "S1", 2, 4)` stores trigger type 'A'. `getOptionName()` gives "AP1" and `getParameterString()` gives "S1  2  4". That is the same as parsing "P1 S1 2 4" with 'a' today, so the file output is unchanged. `getMeasPositionName()` returns "P1", `getInfluencingSensor()` returns "S1", and the existing `getMultiModuleNum` and `getChannelNum` return 2 and 4. Passing "P 1" as the name now throws "MeasPosition.init(): invalid param measurement position." instead of being misread. Passing 'x' as the trigger type throws the unchanged invalid trigger type message.

In the new constructor I check the trigger type before the names. A call with both a bad type and a null name therefore reports the type. That choice is deliberate but minor. The string constructor checks its definition for null first because it cannot parse anything without it. The new constructor has no such dependency, and the trigger type is the first parameter.

Beyond these methods, the class Javadoc still says a position is defined by a definition string. I will add a sentence saying it can also be built from its single values. The existing constructor's comment "Constructor." becomes a short statement that it reads the values from a definition string. The new constructor's comment explains the no-blank rule and the reason for it.

A test should build positions both ways from equal inputs and check that all getters and `getParameterString` agree. It should check that a lowercase trigger type is uppercased by the new constructor. It should cover null, empty and blank-containing names for both name parameters with the expected exception types and messages. It should also show that a tab inside a name is rejected as well.

@@ -4,7 +4,8 @@
 
 /**
  * One measurement position. The definition holds name, influencing sensor, multi module number and
- * channel number, in that order. Extra tokens are ignored.
+ * channel number, in that order. Extra tokens are ignored. A measurement position can also be
+ * built directly from its single values.
  */
 public class MeasPosition {
 	public static final char TRIGGER_TYPE_MANUAL = 'M';
@@ -18,7 +19,7 @@
 	protected int nChannel;
 
 	/**
-	 * Constructor.
+	 * Constructor reading the values from a definition string.
 	 * @param cType character trigger type
 	 * @param szDefinition definition string of this object
 	 * @exception IllegalArgumentException if the passed TriggerType is not valid
@@ -32,16 +33,7 @@
 		if (szDefinition == null)
 			throw new NullPointerException("MeasPosition.init(): definition null.");
 		// verify the trigger type
-		cType = Character.toUpperCase(cType);
-		switch (cType) {
-			case TRIGGER_TYPE_MANUAL:
-			case TRIGGER_TYPE_AUTOMATIC:
-			case TRIGGER_TYPE_TIME:
-				cTriggerType = cType;
-				break;
-			default:
-				throw new IllegalArgumentException("MeasPosition.init(): invalid trigger type.");
-		}
+		cTriggerType = checkTriggerType(cType);
 		// extract the measurement position name, influencing sensor name, multi module
 		// number and channel number
 		ParamString = new StringTokenizer(szDefinition, " \t");
@@ -78,6 +70,67 @@
 	}
 
 	/**
+	 * Constructor taking the single values of the measurement position.
+	 * The names must not be empty and must not contain blanks or tabs, because
+	 * they are written to the DFC file separated by blanks and split again on loading.
+	 * @param cType character trigger type
+	 * @param szMeasPos name of the measurement position
+	 * @param szSensor name of the influencing sensor
+	 * @param nMultiModuleNum number of the multi module
+	 * @param nChannelNum number of the channel at the multi module
+	 * @exception IllegalArgumentException if the trigger type or a name is not valid
+	 * @exception NullPointerException if a passed name is null
+	 */
+	public MeasPosition(char cType, String szMeasPos, String szSensor, int nMultiModuleNum,
+			int nChannelNum) throws IllegalArgumentException, NullPointerException {
+		cTriggerType = checkTriggerType(cType);
+		szMeasPosition = checkName(szMeasPos, "measurement position");
+		szInfluencingSensor = checkName(szSensor, "influencing sensor");
+		nMultiModule = nMultiModuleNum;
+		nChannel = nChannelNum;
+	}
+
+	/**
+	 * Verifies the passed trigger type and returns it in upper case.
+	 * @param cType character trigger type
+	 * @return char verified trigger type
+	 * @exception IllegalArgumentException if the passed TriggerType is not valid
+	 */
+	private static char checkTriggerType(char cType) throws IllegalArgumentException {
+		cType = Character.toUpperCase(cType);
+		switch (cType) {
+			case TRIGGER_TYPE_MANUAL:
+			case TRIGGER_TYPE_AUTOMATIC:
+			case TRIGGER_TYPE_TIME:
+				return cType;
+			default:
+				throw new IllegalArgumentException("MeasPosition.init(): invalid trigger type.");
+		}
+	}
+
+	/**
+	 * Verifies that the passed name can be written to and read back from the DFC file.
+	 * @param szName name to verify
+	 * @param szParam description of the parameter used in the exception text
+	 * @return String verified name
+	 * @exception IllegalArgumentException if the name is empty or contains blanks or tabs
+	 * @exception NullPointerException if the name is null
+	 */
+	private static String checkName(String szName, String szParam) throws IllegalArgumentException,
+			NullPointerException {
+		if (szName == null)
+			throw new NullPointerException("MeasPosition.init(): "+szParam+" null.");
+		if (szName.length() == 0)
+			throw new IllegalArgumentException("MeasPosition.init(): missing param "+szParam+".");
+		for (int nIndex = 0; nIndex < szName.length(); nIndex++) {
+			char cChar = szName.charAt(nIndex);
+			if (cChar == ' ' || cChar == '\t')
+				throw new IllegalArgumentException("MeasPosition.init(): invalid param "+szParam+".");
+		}
+		return szName;
+	}
+
+	/**
 	 * Returns the trigger type of this measurement position as defined in the
 	 * TRIGGER_TYPE_ constants of this class.
 	 * @return char type of this measurement position
@@ -100,6 +153,14 @@
 	}
 
 	/**
+	 * Returns the name of this measurement position without the trigger type.
+	 * @return String measurement position name
+	 */
+	public String getMeasPositionName() {
+		return szMeasPosition;
+	}
+
+	/**
 	 * Returns the parameter string belonging to the option name string not including the
 	 * '.' directory symbol as written in the DFC file:
 	 * (influencing sensor, multi module, channel number).
@@ -111,6 +172,14 @@
 	}
 
 	/**
+	 * Returns the name of the sensor influencing this measurement position.
+	 * @return String influencing sensor name
+	 */
+	public String getInfluencingSensor() {
+		return szInfluencingSensor;
+	}
+
+	/**
 	 * Returns the number of the multi measurement module where the channel to this
 	 * measurement position is attached to.
 	 * @return int number of multi module addressed
